The app search screen sends a request on every keystroke. Typing "abc" quickly fires three searches, and the answers for "a" and "ab" are thrown away when they arrive. That wastes traffic and server work for text the user has not finished typing.

The search should wait until typing pauses briefly, then search only the text at that moment. Pressing the keyboard's search key should search right away without waiting. Clearing the box should still empty the list at once. A search that is still waiting when the screen closes should never be sent.

Today `afterTextChanged` calls `search(s.toString().trim())` directly. Every character typed or deleted goes straight into `search`. That method sets `searching` and, for a non-empty keyword, posts a request with the keyword and the `type` extra. The stale-answer guard `keyword.equals(searching)` in `onSuccess` keeps the list correct. It does not stop the requests from being sent. Typing "a", "ab", "abc" in quick succession sends three posts. Only the answer for "abc" is shown; the other two are parsed nowhere and simply discarded. So the guard fixes what is displayed, but not the wasted network calls.

The natural fix is a short debounce. Each edit cancels any search still waiting and schedules a new one a fixed time later. Only a pause in typing lets a request out. The activity already runs on the main thread, and `afterTextChanged` and the Retrofit callbacks all touch the adapter there. So a `Handler` bound to the main looper is the simplest scheduler. It needs no new library and keeps everything on one thread. I considered waiting for the keyboard's search action alone, with no typing-triggered searches. That would drop the search-as-you-type behaviour the screen is built around, so I keep typing-driven searches and only delay them.

The delay lives in a constant, `SEARCH_DELAY_MS`, set to 300. That is long enough to swallow a burst of keystrokes and short enough that results still feel live. The pending work is kept in a `pendingSearch` field. A small `cancelPendingSearch` helper removes it from the handler and nulls it. Three places need exactly that: a new edit arrives, the keyboard search key flushes, or the screen is destroyed.

One subtle point is when `searching` changes. If `scheduleSearch` only set it when the wait ended, an answer for "ab" arriving during the wait for "abc" would still match `searching` and replace the list with "ab" results. So `scheduleSearch` sets `searching = keyword` immediately, before posting the delayed runnable. The guard in `onSuccess` then drops the "ab" answer as soon as the user moves on. When the runnable fires, it calls `search(keyword)`, which sets `searching` to the same value again, so nothing else shifts. The header comment's promise that a slow "ab" answer cannot replace "abc" results still holds and is sharper.

Clearing the box must keep its current behaviour: empty the list at once, send nothing, hide `empty`. In `scheduleSearch`, an empty trimmed keyword cancels whatever is waiting and calls `search(keyword)` immediately. The existing empty branch in `search` sets `searching` to "", clears `results`, notifies the adapter and hides the empty layout. Because `searching` becomes "", any answer still in flight is also voided, exactly as the existing comment in `search` says. Input of only spaces still trims to "" and is treated the same way.

The keyboard's search key should not make the user wait. I add an editor action listener on `input`. For `EditorInfo.IME_ACTION_SEARCH`, it checks whether a search is pending. If one is, it cancels the pending runnable and calls `search(searching)` right away; `searching` already holds the trimmed keyword that was scheduled. If nothing is pending, the latest text was already sent, and pressing the key does nothing rather than sending a duplicate. The listener returns true for the search action and false for anything else, so other actions keep their default handling. If the layout does not declare a search action, this listener simply never sees one, which is harmless.

A delayed runnable can outlive the activity. If the user types and then presses back within 300 ms, the post would otherwise still go out and its callback would touch a finished screen's adapter. So `onDestroy` calls `cancelPendingSearch` before `super.onDestroy()`. Requests already sent are not affected. Their answers are handled as today, which this change does not alter.

Two examples make this concrete. Typing "a", "b", "c" with 100 ms between keys currently sends posts for "a", "ab" and "abc", and shows only the last answer. With the new lines, the first two edits each schedule a search that the next edit cancels. About 300 ms after the "c", exactly one post for "abc" goes out. Now suppose the box holds "abc", its results are showing, and the user deletes everything. The final edit yields "" and `scheduleSearch` calls `search("")` straight away. The list empties, `empty` is hidden, nothing is sent, and that matches the present lines.

One existing behaviour is deliberately kept. Appending a trailing space to "abc" still trims to "abc" and schedules another search for the same keyword, just as today's code re-sends it. I do not add a same-keyword shortcut, because it would change what is sent in a case the task does not ask about.

Callers need nothing new. `startActivity(context, type)` and the `type` extra are untouched, and the request still carries the same `keyword` and `type` params to the same endpoint. A fragment opens the screen with type "app", and a Robolectric test builds the activity with that extra. Both still get a screen that builds the same way. The only difference is that searches now fire after the main looper advances past the delay.

A test should type several characters in quick succession, advance the main looper by less than the delay, and check that no request was made. It should then advance past the delay and check exactly one request with the last keyword. A second case should clear the box and check the list is emptied immediately, without advancing the looper. A third should fire the search editor action while a search is pending and check that the request goes out without waiting. Finishing the activity with a search pending should send nothing.

Besides the listener and the new methods, the header comment needs updating so it describes the wait, the immediate clear and the cancellation on close. The `afterTextChanged` comment should mention the pause. New imports are needed for `Handler`, `Looper` and `EditorInfo`.

@@ -1,20 +1,25 @@
 /*
- * Runs a search on every edit of the input, with the trimmed text and the type extra the screen
- * was opened with. searching always holds the newest keyword, and an answer whose keyword no
- * longer matches it is dropped, so a slow answer for "ab" cannot replace the results for "abc".
- * Only an answer with code 1 and a result list fills the list; any other answer empties it and
- * shows the empty layout. Clearing the input empties the list at once, sends no request and hides
- * the empty layout.
+ * Runs a search once the input has stayed unchanged for SEARCH_DELAY_MS, with the trimmed text and
+ * the type extra the screen was opened with; each edit restarts the wait, so typing "abc" quickly
+ * sends one request instead of three. The keyboard's search key runs a waiting search at once.
+ * searching always holds the newest keyword, set as soon as the text changes, and an answer whose
+ * keyword no longer matches it is dropped, so a slow answer for "ab" cannot replace the results
+ * for "abc". Only an answer with code 1 and a result list fills the list; any other answer empties
+ * it and shows the empty layout. Clearing the input cancels a waiting search, empties the list at
+ * once, sends no request and hides the empty layout. Closing the screen cancels a waiting search.
  */
 package com.lannevel.box.home.Search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,11 @@
     private SearchResultAdapter adapter;
     private View empty;
     private String searching = "";
+    /** How long the input must stay unchanged before its text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The search waiting for the typing to pause, or null when none is waiting.
+    private Runnable pendingSearch;
 
     public static void startActivity(Context context, String type) {
         context.startActivity(new Intent(context, SearchListActivity.class).putExtra("type", type));
@@ -69,9 +79,46 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so an input of only spaces counts as empty and sends no
                 // request.
-                search(s.toString().trim());
+                // request. A non-empty text is searched only once the typing pauses.
+                scheduleSearch(s.toString().trim());
             }
         });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard's search key does not wait for the pause. searching already holds the
+            // waiting keyword; with nothing waiting, the current text has been sent already.
+            if (pendingSearch != null) {
+                cancelPendingSearch();
+                search(searching);
+            }
+            return true;
+        });
+    }
+
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            // Clearing the box acts at once; there is nothing to wait for.
+            search(keyword);
+            return;
+        }
+        // Set now rather than when the wait ends, so an answer for an older keyword that arrives
+        // during the wait is already dropped.
+        searching = keyword;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(keyword);
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void search(final String keyword) {
@@ -113,6 +160,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause is never sent once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return "p_app_search";
     }
